The COVID attendance report test applies the date filter only to a range in early 2020 and expects an empty list. A filter that always emptied the list, whatever dates were picked, would pass. The test should also show that picking a range that runs up to today brings both marked people back, by name and on screen, so that the filter is proven to select by date.

The test opens the report, sees two rows and collects their names. It then picks 1 to 2 January 2020 in the filter panel, taps Done and waits for the item count to reach 0. After that it taps back and leaves this report. So the only thing asked of the filter is that it can hide rows. A report that cleared its list on every Done, whatever the picked dates, or failed to load again after an empty answer would satisfy that wait just as well as a correct one.

The missing half is a range that does hold the attendance. Both people are marked during the test itself, so a range from 1 January 2020 to the current day should contain them. I take the end date from java.util.Calendar, whose zero-based month matches the 0 already passed for January. I pick both dates again rather than only moving the end, because whether the reopened panel keeps the earlier start is a separate question that this check should not depend on. Ending on today rather than some later day is deliberate: a filter that cut the end date off at its first moment would lose today's attendance, and that is a mistake worth catching. A later end date might also be refused by the picker, which I would have to check.

A count of 2 alone is a weak statement, since it does not say whose rows came back. The test already reads the names from the rows and checks that each row is on screen, so the second look should do the same. Copying that loop would be clumsy, so I move it into a small helper, shownNames, which lets the main looper lay the list out, walks the adapter's items and returns the set of names. The first look still compares that set with the two expected names, and the second compares its result with the first set. The helper loops to the adapter's item count instead of a fixed 2. At the first call the count has just been asserted to be 2, so the same rows are visited.

Take a faulty report that shows nothing after any Done. Under the present lines the 2020 range gives 0 and the test moves on. Under the new lines the range up to today also gives 0, the wait for 2 is never met and the test should fail there. With a correct report the count goes 2, 0, 2 and the two name sets are equal. The wait is meaningful because the count has already been seen at 0, so leftover rows from the first load cannot satisfy it.

One edge remains: a run that crosses midnight. The calendar is read after the marking, so the end date is never earlier than the day of the marking on the same clock, and the early start date covers the day before. A server that keeps days in another time zone could still disagree, but the test server probably shares the machine's clock.

@@ -46,13 +46,7 @@
         RecyclerView list = report.findViewById(R.id.lvOfficer);
         TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the window lays the list out: both rows show at once, unscrolled
-        java.util.Set<String> names = new java.util.HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
-            com.fendevel.smartcity311.activity.CitizenHomeTest.onScreen(row);
-            names.add(((android.widget.TextView) row.findViewById(R.id.txtName)).getText().toString());
-        }
+        java.util.Set<String> names = shownNames(list);
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Ramesh Rao", "Mahesh Rao")), names);
 
         // The filter's date rows pick the range: early 2020 holds no attendance.
@@ -62,6 +56,15 @@
         LeaveTest.pickDate(report, R.id.llEndDate, 2020, 0, 2);
         report.findViewById(R.id.btnDone).performClick(); // the panel's Done applies
         TestSession.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // A range up to today, the end day included, holds both again.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        report.findViewById(R.id.btnFilter).performClick();
+        LeaveTest.pickDate(report, R.id.llStartDate, 2020, 0, 1);
+        LeaveTest.pickDate(report, R.id.llEndDate, today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH),
+                today.get(java.util.Calendar.DAY_OF_MONTH));
+        report.findViewById(R.id.btnDone).performClick();
+        TestSession.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(names, shownNames(list));
         ModuleScreens.tap(report.findViewById(R.id.btnBack)); // back to the menu, as a user does
         ModuleScreens.back(report, menu);
         ModuleScreens.tap(menu.findViewById(R.id.llCovid19FieldfReports)); // the field reports entry lists both too
@@ -75,6 +78,18 @@
         AcquiringGPSLocationActivity own = Robolectric.buildActivity(AcquiringGPSLocationActivity.class,
                 GpsAttendanceTest.hubFromMenu("covid.attendance@example.org")).setup().get();
         punchIn(own);
+    }
+
+    /** The names on the rows of LIST, each row expected on screen. */
+    private static java.util.Set<String> shownNames(RecyclerView list) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the window lays the list out: all rows show at once, unscrolled
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
+            com.fendevel.smartcity311.activity.CitizenHomeTest.onScreen(row);
+            names.add(((android.widget.TextView) row.findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
     }
 
     /** Registers first name FIRST (phone PHONE) with a face of one colour, then marks that person's attendance through the face check. */
